Once a content type is added to the accepted list, there is no way to take it back out. Adding a type again only replaces its weight, a weight of 0 still shows up in Accept as q=0, and dropping the Accept header directly is undone by the next weight change, which restores every stored type. Callers need to remove a single accepted type, or all of them, so that Accept then lists only what remains. Once none remain, Accept should be gone. Removing a type that was never added should leave the headers untouched.

The class keeps two maps. headers is the plain name-to-value map that ends up on the connection. acceptWeights maps each ContentType to a clamped Float weight. Every path that changes a weight is the same in outline: it puts a clamped value into acceptWeights, then calls rebuildAccept. That removes "Accept" from headers and, if any weights are left, puts back a value built from the sorted entries. So Accept is derived state, and the weight map is the only source of truth for it.

The weakness is that the weight map can only grow. storeAcceptWeight, putAcceptWeight, setAcceptWeightOn, updateAcceptWeight and the several add-at-1.0 wrappers all call put. Nothing calls remove or clear on acceptWeights. The field comment says as much: adding a type again replaces its earlier weight, and nothing more. A caller who offered, say, an XML type alongside JSON and later wants JSON only has three options today, and none works. Adding XML again just rewrites its weight. Setting its weight to 0 leaves it in the header, because buildAcceptValue writes a weight below 1.0 as ";q=" plus the formatted number, so 0 becomes ";q=0". Calling dropHeader("Accept") removes the header for now, but the next weight change rebuilds it from the full map and brings XML back.

Here is a concrete case. Suppose the weights are JSON at 1.0 and XML at 0.5. The header is then the two MIME strings joined by a comma, with ";q=0.5" after the XML one. The order comes from FloatEntryComparator, which probably sorts higher weights first. If the caller sets XML to 0 to get rid of it, the header still lists XML, now with ";q=0". With the new behaviour, removing XML leaves the JSON MIME string alone, with no q parameter because its weight is 1.0. Removing JSON after that leaves no weights, so rebuildAccept removes Accept and does not put it back.

I want removal to go through the same rebuild as every other weight change, not through some new way of editing the header string. rebuildAccept already does the right thing for both outcomes. With weights left it rewrites Accept. With none left it deletes Accept, because it removes the key first and only puts a value when the map is non-empty. So each removal path is just a remove on acceptWeights followed by rebuildAccept with a guard value other than 16776960, which is the one value that makes it throw while weights exist. I pick plain arbitrary ints, the way the existing callers do.

The one behaviour I choose on purpose is what happens when the type is not in the map. Every existing setter rebuilds Accept unconditionally, and that is fine for them because they always change the map. A removal that misses changes nothing, though. If it still rebuilt, it would wipe an Accept value the caller had set through setHeader while no weights were stored, since rebuildAccept removes Accept before it checks for weights. So I only rebuild when HashMap.remove returns non-null. That test is reliable because every stored value comes from Float.valueOf and is never null, so a null return can only mean the key was absent. Clearing follows the same rule. If acceptWeights is already empty, clearing does nothing. Otherwise it clears the map and rebuilds, and the rebuild removes Accept.

I follow the file's habit of pairing a wrapped, guard-taking instance method with unwrapped and static forms. There is a wrapped removeAcceptType(ContentType, byte) that rethrows through ErrorWrapper.wrap with its own tag, in the same shape as addAcceptType. There is an unwrapped dropAccept(ContentType) next to addAccept. There is a static removeAcceptTypeFrom next to setAcceptWeightOn, plus a clearAcceptTypes for dropping everything. The guard on the wrapped method does nothing, just like the guard on addAcceptType. The new tag string must not collide with the tags already in use, so I pick one that no other method uses.

I also considered changing clearAcceptHeader so that it really clears, since its name suggests it. Its comment already explains that it rebuilds Accept whenever weights exist, and other code may depend on that, so I leave its behaviour alone. I only extend the comment to point at the new method that drops the types themselves. Reusing dropHeader or removeHeader for "Accept" is the wrong fix too, because those work on headers and the next rebuild undoes them.

A null type needs a thought. HashMap accepts a null key, so removing null simply misses and nothing changes, unless a caller somehow stored a null type, in which case it is removed like any other key. That is consistent with how put treats null today. The static form gets a null instance and throws NullPointerException, as setAcceptWeightOn and updateAcceptWeight already do.

Nothing that exists today changes behaviour. The setters, the builders, the Accept format, the comma and q rules and the rebuild guard values all stay as they are. onVarpChanged is unrelated to headers, so its callers, which pass bytes like -1 or smaller values, are untouched. FloatEntryComparator still gets the instance in its constructor the same way.

The comments need small updates so they stay true. The class header says each change to a weight rebuilds Accept. I add that removal and clearing rebuild too, but only when something was actually dropped, and that Accept disappears once no weights remain. The acceptWeights field comment gains a sentence saying a removed type loses its entry and that removing an absent type leaves the maps and headers as they were.

A test should check these cases. Add two types at different weights, remove the lower one, and check that Accept equals the remaining type's MIME string with no ";q=". Remove the last type and check that headers has no Accept key at all. Set Accept by hand with setHeader while no weights exist, then remove a type that was never added and call clearAcceptTypes. Accept should still hold the hand-set value after both. Finally, call the wrapped removeAcceptType with any byte guard and check that it behaves the same as dropAccept.

One last check is reentrancy. rebuildAccept calls buildAcceptValue, which copies the entry set into an ArrayList before sorting. It never iterates acceptWeights while we change it, and since each removal finishes before the rebuild starts, there is no risk of a concurrent modification error within one thread.

@@ -2,7 +2,9 @@
  * Keeps HTTP request headers in one name-to-value map, keeps a weighted list of accepted content
  * types in a second map, and copies the headers onto an HttpsURLConnection. Each change to a
  * weight clamps it into 0..1, stores it, and then rebuilds the Accept entry of the header map from
- * the weights, so Accept follows the weights after every change. Authorization values are built as
+ * the weights, so Accept follows the weights after every change. Removing an accepted type, or
+ * clearing them all, rebuilds Accept the same way when a weight was actually dropped, and removes
+ * Accept once no weights remain. Authorization values are built as
  * the scheme's name, a space, and the credentials. Many members rethrow a RuntimeException through
  * ErrorWrapper.wrap with a fixed tag string. A static handler also applies a changed setting value
  * to the client's rendering, audio and option state.
@@ -32,7 +34,8 @@
 	final Map headers = new HashMap();
 	/**
 	 * ContentType to Float weight, clamped into 0..1 on insert. Adding a type again replaces its
-	 * earlier weight.
+	 * earlier weight. Removing a type deletes its entry; removing one that is absent leaves this map
+	 * and the headers untouched.
 	 */
 	final Map acceptWeights = new HashMap();
 	/**
@@ -508,6 +511,20 @@
 	}
 
 	/**
+	 * Drops the type from the accepted list and rebuilds Accept. A type that was never added
+	 * changes nothing, so an Accept value set through the plain header setters survives.
+	 */
+	public void removeAcceptType(ContentType type, byte guard) {
+		try {
+			if(this.acceptWeights.remove(type) != null) {
+				rebuildAccept(this, -1390421768);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "sx.ab(" + ')');
+		}
+	}
+
+	/**
 	 * Clamps the weight into 0..1, stores it under the type, then rebuilds Accept with a guard
 	 * value that does not trigger the rebuild's exception.
 	 */
@@ -647,6 +664,15 @@
 	}
 
 	/**
+	 * Static form of removeAcceptType for the given instance, without the error wrapping.
+	 */
+	public static void removeAcceptTypeFrom(RequestHeaders requestHeaders, ContentType type) {
+		if(requestHeaders.acceptWeights.remove(type) != null) {
+			rebuildAccept(requestHeaders, 918273645);
+		}
+	}
+
+	/**
 	 * Same as setHeader.
 	 */
 	public void replaceHeader(String name, String value) {
@@ -660,6 +686,16 @@
 	 */
 	public void addAccept(ContentType type) {
 		this.storeAcceptWeight(type, 1.0F, (byte)-11);
+	}
+
+	/**
+	 * Removes the type from the accepted list, without the error wrapping. Accept is rebuilt only
+	 * when the type was present.
+	 */
+	public void dropAccept(ContentType type) {
+		if(this.acceptWeights.remove(type) != null) {
+			rebuildAccept(this, -627183450);
+		}
 	}
 
 	/**
@@ -900,7 +936,7 @@
 
 	/**
 	 * Same Accept rebuild as updateAcceptHeader; despite the removal, Accept is re-added while any
-	 * weight exists.
+	 * weight exists. clearAcceptTypes drops the weights themselves.
 	 */
 	void clearAcceptHeader() {
 		this.headers.remove("Accept");
@@ -908,6 +944,17 @@
 			this.headers.put("Accept", buildAcceptValue(this, 1829040553));
 		}
 
+	}
+
+	/**
+	 * Drops every accepted type. When any were present, Accept is removed along with them; with
+	 * no weights stored, the headers are left as they are.
+	 */
+	public void clearAcceptTypes() {
+		if(!this.acceptWeights.isEmpty()) {
+			this.acceptWeights.clear();
+			rebuildAccept(this, 1370294851);
+		}
 	}
 
 	/**
